An RGB renderer cannot be varied once it is built. To show the same raster with another band combination, or to turn pansharpening on or off, an app has to hold on to every original constructor argument itself, because the renderer keeps neither the gamma setting nor the pansharpen weights it was given.

Let callers obtain a new renderer from an existing one with different band indexes, with different pansharpening, or with none, everything else carried over as originally supplied. Also let them read back the pansharpen weights. The existing renderer, constructors and getters must behave as they do now.

Both public constructors do the same thing with their arguments: they hand them to `createCoreRenderer` and then pass only the native renderer and `stretchParameters` on to the private constructor. That private constructor calls the superclass and assigns `mCoreRGBRenderer`, and nothing else. So `useGamma`, the pansharpen arguments and the original lists are gone from this object's own fields as soon as construction ends.

That matters because switching band combination is ordinary work with this renderer. A viewer that moves from natural colour to an infrared composite changes the band indexes and nothing else. Today it has to call the constructor again with all the arguments, up to seven of them, and two of those are `List<Double>` values that the compiler will not notice being swapped. If the renderer arrives from another part of the app, the caller has no good way to recover the gamma flag or the pansharpen weights.

The getters cover part of the gap. `getBandIndexes` and `getWeights` return lists converted from the native renderer, and `getPansharpenType` converts the native value on each call. I could try to rebuild a renderer from those, but gamma and the pansharpen weights would still be missing. The native class may have accessors for them, but I would have to check that, and I do not want the feature to rest on a guess.

So I keep on the Java side what the caller supplied. The private constructor takes the band indexes, weights, gamma flag and pansharpen settings as well, and stores them next to the stretch parameters. The three pansharpen values belong together and are either all relevant or all absent, so they go into one small private holder, `Pansharpening`, whose reference is null when the four-argument constructor is used.

Keeping the supplied values also beats reading them back even where a getter exists. The native side may normalise or fill in weights; I do not know that it does, but a derived renderer should be built from the same input as the first, not from a processed result. There is a second reason: `getBandIndexes` returns its cached list directly, so if that list is mutable, a caller who changes it would silently change what a derived renderer receives.

The public surface is three deriving methods and one getter. `withBandIndexes` replaces the bands and keeps the rest. `withPansharpening` takes the type, raster and weights together. `withoutPansharpening` drops all three. `getPansharpenWeights` fills the hole beside `getPansharpenType`. I considered setters, but the native renderer is created once from all its arguments and held in a field that is only assigned in the constructor, so a setter would have to swap that object under a superclass that has already been given it. New instances avoid this entirely.

A builder is the other obvious shape. It would help with the long argument list, but on its own it does not solve the problem, because a builder started from an existing renderer needs the same retained values. It would also be a second way to do what the constructors already do. The deriving methods are smaller and say directly what the caller wants to change.

Retaining the caller's lists raises an aliasing question. Suppose an app passes a list holding 0, 1, 2 and later reuses that list object for 3, 2, 1. If I store the reference, a later `withoutPansharpening` builds a renderer on 3, 2, 1 although the first one was built on 0, 1, 2. So the constructor takes an unmodifiable copy of each list, and the derived renderer gets 0, 1, 2.

Null lists need care. The constructors pass `bandIndexes` and `weights` on, and whether null is accepted is decided during the conversion to arrays. I must not turn a null into an empty list, since the conversion may treat the two differently. The snapshot helper therefore returns null for null, and a derived renderer passes on the same null the first one was built with. Only `getPansharpenWeights` maps null to an empty list, for the reader's convenience.

Order of evaluation keeps the existing failures in place. In both constructors the call to `createCoreRenderer` stays the first argument of the chained call, so whatever it rejects is rejected before the holder is created or a list is copied. The comment about the null check on `stretchParameters` running first stays accurate as well. The deriving methods go through the public constructors, so unsuitable pansharpen arguments meet the same checks as they do in direct construction.

All deriving goes through one private method, `derive`, which picks the constructor. When there are no pansharpen settings it uses the four-argument constructor; otherwise it uses the seven-argument one. I could always use the longer one with `PansharpenType.NONE` and nulls, but that sends a different set of arguments to the native side, and I cannot be sure that it is equivalent. Using the same constructor as the first renderer keeps the two comparable.

Take a renderer built with bands 0, 1, 2, weights 0.5, 0.3, 0.2, gamma true, type `BROVEY`, some raster and pansharpen weights 0.4, 0.3, 0.3. Under the present lines the private constructor receives only the native object and the stretch parameters, so a switch to bands 3, 2, 1 means repeating the other six arguments. Under the new lines `withBandIndexes` with 3, 2, 1 calls the seven-argument constructor with those six unchanged, and `getPansharpenWeights` on either renderer gives 0.4, 0.3, 0.3. Calling `withoutPansharpening` on it gives a renderer with bands 0, 1, 2, the same weights and gamma true, whose `getPansharpenWeights` is empty.

The existing getters still read from the native renderer. In particular I do not prefill `mPanchromaticRaster` with the raster that was passed in, tempting as that is, because `getPanchromaticRaster` might then return a different object from the one it returns now. The retained raster lives only in the holder. The cost is that the renderer now keeps the caller's raster object, the stretch parameters and a few short lists reachable for as long as it lives, which seems acceptable. The enum conversions in `CoreConverter` in both directions work on `PansharpenType`, which I leave alone.

Tests should pin down that `withBandIndexes` returns a different instance with the new bands, while the first renderer still reports its own, and that pansharpen type and weights carry over. They should cover the round trip from plain to pansharpened and back, changing the caller's list after construction, and an empty result from `getPansharpenWeights` after the four-argument constructor. One more should check that a null pansharpen type fails through `withPansharpening` exactly as it does through the constructor.

@@ -6,6 +6,8 @@
 import com.esri.arcgisruntime.internal.util.ElementFactory;
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,16 @@
     private List<Integer> mBandIndexes;
     private Raster mPanchromaticRaster;
     private List<Double> mWeights;
+    /**
+     * The values this renderer was constructed with, kept as supplied so that renderers derived from
+     * this one are built from the same input. The lists are snapshots and may be null.
+     */
+    private final StretchParameters mSourceStretchParameters;
+    private final List<Integer> mSourceBandIndexes;
+    private final List<Double> mSourceWeights;
+    private final boolean mUseGamma;
+    /** Null if this renderer was constructed without pansharpen parameters. */
+    private final Pansharpening mPansharpening;
 
     /**
      * Defines the RGB rendering scheme.
@@ -39,7 +51,7 @@
     public RGBRenderer(StretchParameters stretchParameters, List<Integer> bandIndexes, List<Double> weights, boolean useGamma) {
         // The native renderer is built before the chained constructor because the null check on
         // stretchParameters must run first.
-        this(createCoreRenderer(stretchParameters, bandIndexes, weights, useGamma), stretchParameters);
+        this(createCoreRenderer(stretchParameters, bandIndexes, weights, useGamma), stretchParameters, bandIndexes, weights, useGamma, null);
     }
 
     private static CoreRGBRenderer createCoreRenderer(StretchParameters stretchParameters, List<Integer> bandIndexes, List<Double> weights, boolean useGamma) {
@@ -68,12 +80,32 @@
      */
     public RGBRenderer(StretchParameters stretchParameters, List<Integer> bandIndexes, List<Double> weights,
                        boolean useGamma, PansharpenType pansharpenType, Raster panchromaticRaster, List<Double> pansharpenWeights) {
-        this(createCoreRenderer(stretchParameters, bandIndexes, weights, useGamma, pansharpenType, panchromaticRaster, pansharpenWeights), stretchParameters);
-    }
-
-    private RGBRenderer(CoreRGBRenderer coreRGBRenderer, StretchParameters stretchParameters) {
+        this(createCoreRenderer(stretchParameters, bandIndexes, weights, useGamma, pansharpenType, panchromaticRaster, pansharpenWeights),
+                stretchParameters, bandIndexes, weights, useGamma, new Pansharpening(pansharpenType, panchromaticRaster, pansharpenWeights));
+    }
+
+    private RGBRenderer(CoreRGBRenderer coreRGBRenderer, StretchParameters stretchParameters, List<Integer> bandIndexes,
+                        List<Double> weights, boolean useGamma, Pansharpening pansharpening) {
         super(coreRGBRenderer, stretchParameters);
         mCoreRGBRenderer = coreRGBRenderer;
+        mSourceStretchParameters = stretchParameters;
+        mSourceBandIndexes = snapshot(bandIndexes);
+        mSourceWeights = snapshot(weights);
+        mUseGamma = useGamma;
+        mPansharpening = pansharpening;
+    }
+
+    private static <T> List<T> snapshot(List<T> list) {
+        // null is kept as null because the array conversion may treat null and empty differently.
+        return (list == null) ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    private RGBRenderer derive(List<Integer> bandIndexes, Pansharpening pansharpening) {
+        if(pansharpening == null) {
+            return new RGBRenderer(mSourceStretchParameters, bandIndexes, mSourceWeights, mUseGamma);
+        }
+        return new RGBRenderer(mSourceStretchParameters, bandIndexes, mSourceWeights, mUseGamma,
+                pansharpening.mType, pansharpening.mRaster, pansharpening.mWeights);
     }
 
     /**
@@ -115,6 +147,17 @@
     }
 
     /**
+     * Creates a renderer that renders different bands and otherwise uses the parameters this renderer was
+     * constructed with, including any pansharpen parameters. This renderer is not changed.
+     *
+     * @param bandIndexes mapping of RGB channels to raster band indexes
+     * @return a new renderer for the given bands
+     */
+    public RGBRenderer withBandIndexes(List<Integer> bandIndexes) {
+        return derive(bandIndexes, mPansharpening);
+    }
+
+    /**
      * Gets the panchromatic raster that has information used to sharpen the output raster.
      *
      * @return the panchromatic raster, or {@code null} if there is none
@@ -138,6 +181,42 @@
     }
 
     /**
+     * Gets the pansharpen weights this renderer was constructed with.
+     *
+     * @return an unmodifiable list of the pansharpen weights, empty if none were supplied
+     */
+    public List<Double> getPansharpenWeights() {
+        if(mPansharpening == null || mPansharpening.mWeights == null) {
+            return Collections.emptyList();
+        }
+        return mPansharpening.mWeights;
+    }
+
+    /**
+     * Creates a renderer that applies the given pansharpening and otherwise uses the parameters this renderer
+     * was constructed with. This renderer is not changed.
+     *
+     * @param pansharpenType type of algorithm to be applied
+     * @param panchromaticRaster raster that will provide the information used to sharpen the output raster; must not be
+     * {@code null} unless pansharpenType is {@link PansharpenType#NONE}
+     * @param pansharpenWeights specifies how much weight should be given to the red, green and blue values of the multispectral image that is being sharpened
+     * @return a new renderer with the given pansharpening
+     */
+    public RGBRenderer withPansharpening(PansharpenType pansharpenType, Raster panchromaticRaster, List<Double> pansharpenWeights) {
+        return derive(mSourceBandIndexes, new Pansharpening(pansharpenType, panchromaticRaster, pansharpenWeights));
+    }
+
+    /**
+     * Creates a renderer that applies no pansharpening and otherwise uses the parameters this renderer was
+     * constructed with. This renderer is not changed.
+     *
+     * @return a new renderer without pansharpening
+     */
+    public RGBRenderer withoutPansharpening() {
+        return derive(mSourceBandIndexes, null);
+    }
+
+    /**
      * Gets the weights that specify how much weight should be given to the R, G, and B channels.
      *
      * @return a list of RGB band weights
@@ -150,6 +229,21 @@
     }
 
     /**
+     * Holds the pansharpen parameters supplied to a renderer, which only have a meaning together.
+     */
+    private static final class Pansharpening {
+        private final PansharpenType mType;
+        private final Raster mRaster;
+        private final List<Double> mWeights;
+
+        Pansharpening(PansharpenType type, Raster raster, List<Double> weights) {
+            mType = type;
+            mRaster = raster;
+            mWeights = snapshot(weights);
+        }
+    }
+
+    /**
      * Describes the type of pansharpening technique that will be applied to the raster.
      * Choose the pansharpening type for your raster according to your use case.
      */
